Sending a long chat text sometimes breaks a smiley. When the text still to go is only a little longer than one message, a smiley lying across the cut can be split, and both messages then show broken markup. The cut can also fall inside a surrogate pair, such as an emoji. A smiley that fits wholly before the cut should stay there.

The pieces of one text should also appear together: one list refresh, and one keyword check over the whole text, so a long text starts at most one animation. Short texts must go out as they do now.

The job of sendBigTextMsg is to send a text of any length in pieces of about Smiley.MAX_SEND_MSG_LENGTH characters without cutting a smiley, which is written as "&<img>", a code, then "<img>&". Today one loop does everything: it picks the cut, sends the piece and shows it. Most of the trouble sits in how the cut is picked, so I start there.

The present loop takes a window of the maximum plus 5 characters and looks for the last "&<img>" in it. If that head starts in the last 10 characters of the window, the cut moves back to it. Otherwise the loop searches for the tail and moves the cut only if it finds one. The length of that search is the weak point. It starts out as the maximum minus 5, but when too little text follows the window it is clamped to len - toSendLen.

That clamp measures the wrong distance. The search begins right after the head, well inside the window, yet its length is the number of characters beyond the window. When the rest of the text is only slightly longer than the window, the search covers a handful of characters and cannot reach the tail, even though the tail is there. The cut then stays at the maximum and goes through the smiley.

Take M for the maximum and a text of M + 8 characters, with the smiley "&<img>12<img>&" starting at offset M - 9 and three plain characters after it. The window ends at M + 5, so the search length is 3 and the searched text is "12<". No tail is found, and the first piece ends at M. That puts "<" at the end of the first message and "img>&" at the front of the second.

There is a second hole when exactly M + 5 characters remain. The outer condition uses <=, so this case enters the splitting branch, but the smiley check is guarded by toSendLen < len, which is false because the window ends exactly at the end of the text. With the same smiley closing the text, the cut is again at M with no check at all. The comment there says that such a rest goes out as one final message, which is not what the condition does.

Patching the clamp alone would fix the first case and leave the second, along with a needless shift: a smiley that ends before the cut is also pushed to the next piece, because the code only asks whether a tail exists, not where it ends. I prefer to state the rule directly: the cut moves only if it would land inside a smiley. That needs no window and no clamp, because indexOf and lastIndexOf can work on the whole string.

So I separate the three concerns. findCut answers where a piece starting at a given position should end, splitBigText collects the pieces, and sendBigTextMsg sends them. In findCut the head is the last one starting before the cut. If the cut falls inside the head itself, the cut moves to the head whether or not a tail follows, which matches what the last-10-characters rule does now: a window offset of M - 5 or more is exactly a head that reaches past M. Otherwise the cut moves only if the tail begins within MAX_SMILE_STR_LENGTH of the head's end and finishes after the cut.

For the M + 8 text, the cut starts at M, the head is at M - 9, its code starts at M - 3, and the tail starts at M - 1 and ends at M + 5. The code length of 2 is surely within MAX_SMILE_STR_LENGTH, and M + 5 is past M, so the first piece ends at M - 9 and the second carries the whole smiley plus the three characters. The M + 5 text takes the same path and yields a second piece of 14 characters.

Plain text keeps its sizes. The loop runs while at least M + 5 characters remain, the same bound as the present condition, and each plain piece is M long. A rest of up to M + 4 still goes out whole, and an empty string still gives no pieces. I keep the 5 as a named constant, since it now means only how much a last piece may overrun.

Progress matters as well. If a head sat at the very start of a piece and the cut moved to it, the piece would be empty and the loop would never advance. The present code relies on the constants to avoid that. I require the head to lie strictly after the start. A smiley longer than a whole piece would then be cut, but that is better than looping, and the constants probably rule it out anyway.

The surrogate check is small but belongs in the same place. Nothing today stops a cut between the two halves of an emoji, which leaves one broken character in each message. If the character before the cut is a high surrogate and the one at the cut is a low surrogate, the cut goes back by one. When the cut has moved to a head this cannot arise, since the character there is an ampersand, so returning early in that case is safe.

Then the display. showMessage is called per piece, and each call refreshes the list and runs selectLift on that piece alone. A long text with a keyword in several pieces can therefore ask for an animation several times over, and a keyword lying across a cut is missed. I collect what getDescribeText gives for each piece and check it once. I use that rather than the raw string because it is what the check reads today, and the two may differ where smileys are involved.

To do this without copying the scrolling logic, I let showMessage(ImsMessage) pass the message and its text on to a private overload that takes the text to check. Callers of the public method get the same behaviour. In sendBigTextMsg the overload receives the last message that was created. A null result is skipped, as the public method does now, and if every piece gives null nothing is shown. Refreshing once at the end should look the same to the user, since the pieces are all created within one call, probably on the UI thread.

A test should pin the pieces handed to SendMessageManager: the smiley at M - 9 with M + 5 and M + 8 characters, a smiley ending exactly at M that stays in the first piece, an emoji across M, plain texts of M + 4 and M + 5, and the empty string. In each case the joined pieces must equal the input. A second group should check that a text of several pieces refreshes the list once and runs the keyword check once, including with a keyword across a cut. The class comment says the text is checked after each shown message, so it needs a word about long texts too.

@@ -4,6 +4,7 @@
  * adapter and either scrolls to the end or shows a new-message popup. setWidgets must run before
  * setParam, because setParam gives the refresh handler to the audio queue manager that setWidgets
  * fetches. After each shown message its text is checked against two keyword arrays to pick a Lift
+ * animation; the pieces of one long text are shown together and checked once, as a whole, for that
  * animation. Touch gestures go through an inner MotionEventManager that rescales chat text, and
  * two Handlers take resend requests and redraw single rows.
  */
@@ -41,6 +42,7 @@
 import com.nd.android.u.utils.Log;
 import com.nd.android.u.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,6 +53,14 @@
 	 */
 	public static final int OP_RESEND = 0;
 	public static final int OP_SEND = 1;
+	
+	/** A smiley in message text is SMILEY_HEAD, its code, then SMILEY_TAIL. */
+	private static final String SMILEY_HEAD = "&<img>";
+	private static final String SMILEY_TAIL = "<img>&";
+	/**
+	 * The last piece of a long text may exceed MAX_SEND_MSG_LENGTH by fewer characters than this.
+	 */
+	private static final int LAST_PIECE_SLACK = 5;
 	
 	private Context mContext;
 	private List<IMessageInterface> mMessageList;
@@ -160,6 +170,14 @@
 	public void showMessage(ImsMessage msg) {
 		if (msg == null)
 			return;
+		showMessage(msg, msg.getDescribeText());
+	}
+	
+	/**
+	 * Shows msg as the newest message; liftText is the text checked for Lift keywords and may
+	 * cover more than msg itself, or be null for no check.
+	 */
+	private void showMessage(ImsMessage msg, String liftText) {
 		//判断来自于自己或对方
 		boolean isIncomingMsg = true;
 		// A message counts as incoming whenever its sender uid differs from the current user's
@@ -195,9 +213,8 @@
 		}
 	
 		
-		// msg cannot be null here because of the early return; only the text is checked.
-		if(msg!=null && msg.getDescribeText()!=null)
-			selectLift(msg.getDescribeText());
+		if(liftText!=null)
+			selectLift(liftText);
 		changeGifPlayState(false);
 	}
 	
@@ -205,70 +222,66 @@
 	}
 	
 	/**
-	 * Sends text in chunks without splitting a smiley marker: each window is MAX_SEND_MSG_LENGTH
-	 * plus secTogo (5) characters, but the default chunk is MAX_SEND_MSG_LENGTH, and it is cut
-	 * before an unclosed "&<img>" head; an empty string sends nothing.
+	 * Sends text in the pieces given by splitBigText and then shows them together: one refresh, and
+	 * one Lift keyword check over the joined text; an empty string sends nothing.
 	 */
 	public void sendBigTextMsg(String str) {
+		ImsMessage lastMessage = null;
+		StringBuilder liftText = new StringBuilder();
+		for (String piece : splitBigText(str)) {
+			ImsMessage message = SendMessageManager.createAndSendTextMessage(piece,
+					mContact);
+			if (message == null)
+				continue;
+			lastMessage = message;
+			if (message.getDescribeText() != null)
+				liftText.append(message.getDescribeText());
+		}
+		if (lastMessage != null)
+			showMessage(lastMessage, liftText.toString());
+	}
+	
+	/**
+	 * Joined in order, the pieces give str again; none is empty, and an empty str has no pieces.
+	 */
+	private List<String> splitBigText(String str) {
+		List<String> pieces = new ArrayList<String>();
 		int len = str.length();
 		int pos = 0;
-		int toSendLen = 0;
-		int secTogo = 5;
-		ImsMessage message;
-		//split text into several messages without breaking smileys
-		while (pos < len) {
-			// Text with no more than MAX_SEND_MSG_LENGTH + 5 characters left falls to the else
-			// branch and goes out as one final message.
-			if (pos + Smiley.MAX_SEND_MSG_LENGTH + secTogo <= len) {
-				toSendLen = pos + Smiley.MAX_SEND_MSG_LENGTH + secTogo;
-				String sendtxt = str.substring(pos, toSendLen);
-				int tosendlen = toSendLen - pos - secTogo;
-				if (toSendLen < len) {	//并不是最后一条消息
-
-					int findHead = sendtxt.lastIndexOf("&<img>");
-					if (findHead != -1
-							&& findHead > (tosendlen - Smiley.MAX_SMILE_LENGTH)) {	//待发送的信息末尾出现表情的头，但是没有尾
-						// A head within the last 10 characters of the window, i.e. at offset
-						// MAX_SEND_MSG_LENGTH - 5 or later, always moves the cut to just before
-						// it.
-						if (findHead >= toSendLen - 10 - pos) {
-							tosendlen = findHead;
-						}
-						else {
-							int findTailLen = Smiley.MAX_SEND_MSG_LENGTH - secTogo;
-							// Clamps the tail search so the substring below never runs past the
-							// end of str.
-							if (toSendLen + findTailLen > len) {
-								findTailLen = len - toSendLen;
-							}
-							
-							int findTail = str.substring(pos + findHead + "&<img>".length(), pos + findHead + "&<img>".length() + findTailLen)
-								.indexOf("<img>&");
-							// Otherwise the cut moves back only if the matching "<img>&" tail
-							// starts within MAX_SMILE_STR_LENGTH characters after the head.
-							if (findTail != -1 && findTail <= Smiley.MAX_SMILE_STR_LENGTH) {	//找到应该在的表情尾
-								tosendlen = findHead;
-							}
-						}
-					}
-				}
-				// The chunk stops at tosendlen, so the 5 lookahead characters and any smiley head
-				// moved past the cut start the next chunk.
-				sendtxt = str.substring(pos, pos + tosendlen);
-				pos += tosendlen;
-				message = SendMessageManager.createAndSendTextMessage(sendtxt,
-						mContact);
-				showMessage(message);
-			}
-			else {
-				toSendLen = len;
-				String sendtxt = str.substring(pos, toSendLen);
-				message = SendMessageManager.createAndSendTextMessage(sendtxt,
-						mContact);
-				showMessage(message);
-				break;
-			}
-		}
+		while (len - pos >= Smiley.MAX_SEND_MSG_LENGTH + LAST_PIECE_SLACK) {
+			int cut = findCut(str, pos);
+			pieces.add(str.substring(pos, cut));
+			pos = cut;
+		}
+		if (pos < len)
+			pieces.add(str.substring(pos));
+		return pieces;
+	}
+	
+	/**
+	 * Returns the end of the piece starting at start: MAX_SEND_MSG_LENGTH further on, or earlier if
+	 * that would fall inside a smiley or a surrogate pair. str must reach beyond that length.
+	 */
+	private int findCut(String str, int start) {
+		int cut = start + Smiley.MAX_SEND_MSG_LENGTH;
+		int head = str.lastIndexOf(SMILEY_HEAD, cut - 1);
+		// A head at start itself is left alone, otherwise the piece would be empty.
+		if (head > start) {
+			int codeStart = head + SMILEY_HEAD.length();
+			// The cut falls inside the head.
+			if (codeStart > cut)
+				return head;
+			// The smiley is closed, but only after the cut.
+			int tail = str.indexOf(SMILEY_TAIL, codeStart);
+			if (tail != -1
+					&& tail - codeStart <= Smiley.MAX_SMILE_STR_LENGTH
+					&& tail + SMILEY_TAIL.length() > cut)
+				return head;
+		}
+		if (Character.isHighSurrogate(str.charAt(cut - 1))
+				&& Character.isLowSurrogate(str.charAt(cut)))
+			return cut - 1;
+		return cut;
 	}
 	
 	private int getFirstVisibleItemIndex() {
